The splash and privacy tests leave several paths unchecked. Backing out of the splash is only tested when consent is already stored, so nothing shows that leaving it early on a first start keeps privacy from opening later. Remote ad_config is only checked in storage. No test shows that a remote launch switch changes how fast the next cold start reaches main. The link and close tests also never confirm which screen the user is on between steps. I want these paths pinned so that a regression in the consent flow or in ad-config handling is caught.

The class follows the app from its launcher intent through SplashActivity and PrivacyActivity to MainActivity. The header comment and the @Before step describe the timings it relies on. On a first start the splash runs for about a second before privacy. With consent stored it runs for about three seconds before main, unless the launch ad is on. Each test starts with the launch and background-to-front switches stored as false, so these plain delays hold.

The early-exit case covers only one of those two splash paths. aSplashScreenLeftEarlyOpensNoPageLater stores agreePrivacy first, so it checks the three-second timer toward main. The one-second timer toward privacy on a first start is a separate path and has no such check. If it were not cancelled when the splash closes, PrivacyActivity would appear after the user has already left. I add a first-start twin of that test. It cold-starts without consent, runs 500 ms, backs out, runs 300 ms and asserts top() is null. It then runs another 1000 ms and asserts null again. The whole run reaches 1800 ms, well past the 1100 ms by which firstStartAgreeThenSecondStartGoesToMain expects privacy. It also asserts that SpHelper.INSTANCE.find("agreePrivacy") is false, because leaving the splash must not count as consent. Backing out at 500 ms rather than closer to a second keeps the check clear of the transition itself.

The second gap is between stored config and behaviour. adConfigKeysAreStoredMissingAsOffAndEmptyKeepsThem shows what a remote ad_config writes into the store. launchAdOpensMainAsSoonAsShown shows what a stored adLaunchSwitch of true with an adLaunchInterval of 0 does to a cold start. No test joins the two, so a remote config could be parsed and stored correctly while the splash still reads something else. I write the new test on the pattern the class already uses. It stores agreePrivacy as true, sets remote.config through remoteConfig, and calls relaunch so the app fetches and stores the config. It then checks the stored switch and calls coldStart.

Take the config {"adLaunchSwitch": true, "adLaunchInterval": 0}. Today nothing exercises it. With the new test the store must hold adLaunchSwitch as true after the relaunch, and main must be on top 500 ms into the following cold start. That matches what the stored-switch test already expects. The second half uses {"adStartVPNSwitch": true}, which leaves the launch switch out. The storage test establishes that omitted switches are stored as false, so getData with a default of true must return false. The splash must then keep its plain delay: still showing at 2900 ms and main by 3100 ms, the same bounds the consent test uses. adStartVPNSwitch is already in the list the after-step sets back to false, so that test leaves nothing on. adLaunchSwitch is in that list too.

I considered setting the switch directly through putData after the relaunch, as launchAdOpensMainAsSoonAsShown does. That would skip the remote path this test is meant to cover. I also considered asserting the launch behaviour right after relaunch. But relaunch probably waits only until the app settles and does not give a timed start from the launcher intent. coldStart does: it waits SETTLE_MS, finishes the top activity and starts from the launcher intent, so the 500 ms and 2900 ms checks measure from a known point. The store evidently survives relaunch, since the storage test reads back values across two relaunches. SpHelper's preferences probably survive it the same way, so consent stored up front should still apply at the cold start. The temporary remote file is left as remoteConfig already leaves it, and the after-step clears the property.

The two remaining places are small checks on screens the tests already pass through. In privacyAndTermsLinksOpenTheWebScreen, the back step after the privacy link is followed straight away by a click on the terms link. It never confirms that back returned to PrivacyActivity. If back left WebActivity on top, or closed the app, the click would fail with an unclear error instead of a clear assertion. I assert PrivacyActivity after back. I also assert WebActivity after the terms click, as the first half already does for the privacy link, instead of only reading extras from whatever is on top.

In closeAsksAndQuitsWithoutStoring, the message dialog is checked through window().findViewById. Nothing confirms that privacy is still the top activity while the dialog is up. A close button that finished the activity before asking would therefore go unnoticed until the later null check. I assert PrivacyActivity right after the message text is checked. The null after OK still holds.

The header comment lists what the class checks: leaving the consent flow, the policy links, and how remote ad_config is stored. Once the remote launch switch is tied to cold-start timing, that list is incomplete. I extend the sentence to say the stored config's launch switch is followed into the next cold start. The timing sentence below it stays correct, since the new tests use the same one-second and three-second bounds.

No existing assertion is loosened or removed. Every new call already appears in the file: getData, SpHelper's put and find, remoteConfig, relaunch, coldStart, run, back and top. No imports are needed. The new tests depend on the @Before step to switch the launch ad off and on the @After step to switch back the keys they turn on. Both steps already cover adLaunchSwitch, and the @After step also covers adStartVPNSwitch.

@@ -1,7 +1,8 @@
 /*
  * Cold-starts the app from its launcher intent and follows it through SplashActivity and
  * PrivacyActivity to MainActivity. Along the way it checks leaving the consent flow, the policy
- * links, and how remote ad_config is stored in the ad-config DataStore. Each test starts with
+ * links, how remote ad_config is stored in the ad-config DataStore, and how its launch switch
+ * shapes the next cold start. Each test starts with
  * preferences cleared and the launch and background-to-front ad switches off, so no ad changes the
  * timings. The after-step clears the remote config property and switches off the keys tests turn
  * on. The timings pin where the app is at given delays: about a second of splash before privacy on
@@ -84,6 +85,21 @@
         assertNull(top());
     }
 
+    @Test
+    public void aSplashScreenLeftEarlyOnFirstStartOpensNoPrivacyLater() throws Exception {
+        coldStart();
+        // Without consent the splash moves to privacy after about a second. Backing out at 500 ms
+        // closes it, and no privacy page opens once that second has passed.
+        run(500);
+        back();
+        run(300);
+        assertNull(top());
+        run(1000);
+        assertNull(top());
+        // Leaving the splash is not consent.
+        assertFalse(SpHelper.INSTANCE.find("agreePrivacy"));
+    }
+
     private void remoteConfig(String adConfigJson) throws Exception {
         File file = File.createTempFile("remote", ".json");
         // ad_config is a JSON string inside the remote JSON, hence JSONObject.quote.
@@ -126,6 +142,30 @@
     }
 
     @Test
+    public void remoteLaunchSwitchDecidesTheNextColdStart() throws Exception {
+        SpHelper.INSTANCE.put("agreePrivacy", true);
+        // A remote config that turns the launch ad on with interval 0 makes the next cold start
+        // reach main within 500 ms, as the stored switch does above.
+        remoteConfig("{\"adLaunchSwitch\": true, \"adLaunchInterval\": 0}");
+        relaunch();
+        assertTrue(DataStoreUtilsKt.getData(adConfig, "adLaunchSwitch", false));
+        coldStart();
+        run(500);
+        assertTrue(top() instanceof MainActivity);
+
+        // A config that leaves the switch out stores it as off, and the splash keeps its plain
+        // delay again: still showing at 2900 ms, main by 3100 ms.
+        remoteConfig("{\"adStartVPNSwitch\": true}");
+        relaunch();
+        assertFalse(DataStoreUtilsKt.getData(adConfig, "adLaunchSwitch", true));
+        coldStart();
+        run(2900);
+        assertTrue(top() instanceof SplashActivity);
+        run(200);
+        assertTrue(top() instanceof MainActivity);
+    }
+
+    @Test
     public void closeAsksAndQuitsWithoutStoring() throws Exception {
         relaunch();
         // Closing shows a message dialog. OK quits without writing agreePrivacy, so the next
@@ -134,6 +174,8 @@
         run(300);
         assertEquals("You need to accept the Privacy Policy and Terms of Service to use SuperVPN.",
                 ((TextView) window().findViewById(R.id.message_tv)).getText().toString());
+        // The dialog asks over privacy; nothing has closed yet.
+        assertTrue(top() instanceof PrivacyActivity);
         click("ok_view");
         run(300);
         assertNull(top());
@@ -155,8 +197,11 @@
         assertEquals("Privacy Policy", intent.getStringExtra("title"));
         back();
         run(300);
+        // Back from the web screen returns to privacy.
+        assertTrue(top() instanceof PrivacyActivity);
         click("privacy_view:Terms of Service");
         run(300);
+        assertTrue(top() instanceof WebActivity);
         assertEquals("file:///android_asset/TermsofServiceV1.html", top().getIntent().getStringExtra("url"));
         assertEquals("Terms of Service", top().getIntent().getStringExtra("title"));
     }
